In the 300 branch of `onConfigLoaded`, the campaign-id string for the report is built for every non-empty result, even when no report is sent. It uses a prepend-then-drop-first-character trick that only works with a one-character separator. A separate `size` counter also duplicates the list's own size. Simplify this so the branch reads plainly and the id string is built only when a report URL is made.

Right now the 300 branch declares `size`, `endpoint`, `resultAds` and a `StringBuilder` up front, assigns most of them a few lines later, and then walks `resultAds` to build the camp-id string. The string is built by appending the separator before each id and then deleting the first character. It is needed only when `endpoint` is non-null with a non-empty `host`, yet it is built for every non-empty result. The `size` counter exists only so that `size <= 0` can be tested and written into the report. The comment in that block admits the weakness: removing one character only undoes a one-character separator.

I want the branch to read top to bottom. The locals get assigned where they are declared. The empty check becomes `resultAds == null || resultAds.isEmpty()`. The id string comes from a small private static helper, `joinCampIds`, which puts the separator between ids rather than prepending it and deleting afterwards. It is called inside the report branch, directly as the last argument to `PackageUtils.appendParams`. The result-size query parameter takes `resultAds.size()`. That is the same number the old `size` held, because that code path is reached only when the list is non-null and non-empty.

I considered `TextUtils.join`. I prefer a plain loop because I don't know the declared type of `Constants.CACHED_CAMP_ID_SEPARATOR`, and `StringBuilder.append` accepts it today whatever it is. I track the first element with a boolean rather than testing the builder's length. That way an empty first id still gets a separator before the second one. I also considered flattening the whole `onConfigLoaded` if/else chain with early returns. That would re-indent the entire body for little gain, so I leave the outer structure alone.

Examples: ads with camp ids 7 and 9 give "7<sep>9" now and also after the change. A single ad with id 7 gives "7" both ways. An empty list still leads to `owner.requestAds()`, as it did through `size <= 0`. With a multi-character separator, the current code would leave part of the separator at the front. The helper produces a clean join. That is the only case where the reported string differs.

One subtle point is that the cast to `List<ParcelableAd>` and the `getCampId()` calls now run only when `endpoint` is non-null with a non-empty `host`. If they threw, the old code printed the exception and never reached the listener whenever the list was non-empty. Now that only happens on the reporting path. `buildAdList` probably always returns `ParcelableAd` instances, so this should not matter in practice, but it is worth checking. A test should pin down four things:
- the joined ids for zero, one and several ads;
- the result-size parameter matching the list size;
- `requestAds` being called for a null and for an empty list;
- `onAdsLoaded` still firing after the report is queued.

@@ -58,43 +58,25 @@
                     owner.requestAds();
                 } else {
                     if (owner.listener != null) {
-                        int size = 0;
                         String placeId = owner.build.mPlacementId;
                         String uniqueId = UUID.randomUUID().toString();
-                        AdConfig.Endpoint endpoint = null;
-                        List<Ad> resultAds = null;
-                        StringBuilder sBuilder = new StringBuilder();
-
-                        endpoint = loaded.endpoint;
+                        AdConfig.Endpoint endpoint = loaded.endpoint;
                         // Built with fromCache false, which is the opposite of
                         // NativeAdManager.onConfigLoaded.
-                        resultAds = PackageUtils.buildAdList(false, owner.context, loaded.placements, owner.getAdsNum(), owner.build.mCreatives, placeId, endpoint, uniqueId, loaded.retryInterval, loaded.enabled);
-
-                        if (resultAds != null) {
-                            size = resultAds.size();
-                            for (ParcelableAd ad : (List<ParcelableAd>) (List) resultAds) {
-                                // Each id is prefixed with the separator, then the first character
-                                // is dropped. Ids 7 and 9 give "7<sep>9". This assumes a
-                                // one-character separator.
-                                sBuilder.append(Constants.CACHED_CAMP_ID_SEPARATOR).append(ad.getCampId());
-                            }
-                            if (sBuilder.length() > 0) {
-                                sBuilder.deleteCharAt(0);
-                            }
-                        }
+                        List<Ad> resultAds = PackageUtils.buildAdList(false, owner.context, loaded.placements, owner.getAdsNum(), owner.build.mCreatives, placeId, endpoint, uniqueId, loaded.retryInterval, loaded.enabled);
 
                         // A null or empty list triggers a new request instead of an error.
-                        if (resultAds == null || size <= 0) {
+                        if (resultAds == null || resultAds.isEmpty()) {
                             owner.requestAds();
                         } else {
                             if (endpoint != null && !TextUtils.isEmpty(endpoint.host)) {
                                 // Generate report url
-                                Uri.Builder uBuilder = PackageUtils.appendParams(endpoint.host, placeId, uniqueId, sBuilder.toString());
+                                Uri.Builder uBuilder = PackageUtils.appendParams(endpoint.host, placeId, uniqueId, joinCampIds(resultAds));
                                 // When appendParams returns null, the report is skipped but ads
                                 // are still delivered.
                                 if (uBuilder != null) {
                                     uBuilder.appendQueryParameter(Constants.CACHED_PARAM_ADS_NUM, String.valueOf(owner.getAdsNum()));
-                                    uBuilder.appendQueryParameter(Constants.CACHED_PARAM_RESULT_SIZE, String.valueOf(size));
+                                    uBuilder.appendQueryParameter(Constants.CACHED_PARAM_RESULT_SIZE, String.valueOf(resultAds.size()));
                                     String creatives = !TextUtils.isEmpty(owner.build.mCreatives) ? owner.build.mCreatives : "";
                                     uBuilder.appendQueryParameter(Constants.CACHED_PARAM_CREATIVES, creatives);
                                     // The report is queued before the listener hears about the
@@ -122,6 +104,24 @@
     }
 
     /**
+     * Join the campaign ids of the given ads, separated by the cached camp id separator.
+     * Ids 7 and 9 give "7<sep>9".
+     */
+    @SuppressWarnings("unchecked")
+    private static String joinCampIds(List<Ad> ads) {
+        StringBuilder sBuilder = new StringBuilder();
+        boolean first = true;
+        for (ParcelableAd ad : (List<ParcelableAd>) (List) ads) {
+            if (!first) {
+                sBuilder.append(Constants.CACHED_CAMP_ID_SEPARATOR);
+            }
+            sBuilder.append(ad.getCampId());
+            first = false;
+        }
+        return sBuilder.toString();
+    }
+
+    /**
      * Check if exists certain executable in path
      * @return
      */
